Every screen that shows a fixture's start or end time has to parse the raw StartDateTime and EndDateTime strings itself, and remember to force the parser to UTC. If it forgets, the time silently shifts by the device's offset. The fixture model should offer the start and end as ready-parsed dates, read correctly as UTC. A missing or malformed value should give no date rather than an exception.

The fixture keeps `startDateTime` and `endDateTime` as plain strings. The class comment gives their shape as "yyyy-MM-dd'T'HH:mm:ss'Z'", and the field comment warns that the trailing 'Z' is only a quoted literal. So the pattern carries no zone, and a parser left on the device's default zone reads the wall-clock digits as local time. The model knows all of this but leaves the parsing to every caller. Each caller then has to rebuild the same formatter and remember the `setTimeZone` call, and that call is easy to drop.

I want the model to offer `getStartDate()` and `getEndDate()`, both returning `java.util.Date` and both going through one private static helper. The helper builds a `SimpleDateFormat` with the documented pattern, sets its zone to UTC, and parses. I build the formatter on each call instead of keeping one in a static field, because `SimpleDateFormat` is not thread-safe. Parsing may well happen off the main thread when a response is turned into cards. I pass `Locale.US` so the pattern never depends on the device locale. A Gson `TypeAdapter` that turns the fields straight into `Date` is the other route. I don't take it, because it would change the field types, and the string getters that both subclasses inherit have to keep returning what they return today. Adding methods beside them leaves `CompletedFixture` and `Fixture` untouched. These are methods, not fields, so Gson's serialization with `@Expose` is unaffected.

The edge cases follow the style of the rest of the class, where a missing key is null. A null string returns null. A string that fails to parse throws `ParseException`, which I catch and turn into null, so a bad feed value cannot crash a list bind. One quirk is that `parse(String)` reads only a leading match and ignores trailing text. A value with extra characters after the 'Z' still parses, and I accept that. The parser also stays lenient by default, as it would for any caller doing this today. Beyond the method bodies, the only other change is the imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

For an example, take "2019-03-10T09:30:00Z". Today a caller with a default-zone parser on a device at UTC+05:30 gets an instant of 04:00 UTC, five and a half hours early. With the new getter, `getStartDate()` returns 09:30 UTC, epoch millis 1552210200000, whatever the device zone. If "EndDateTime" is absent, `getEndDateTime()` is null, and `getEndDate()` is now null as well. A value such as "10/03/2019" gives null instead of an exception.

A test should deserialize a small JSON fixture and check the millis above with the JVM default zone set to something other than UTC. It should also check that a missing key and a malformed value both give null, and that `getStartDateTime()` still returns the raw string unchanged.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A fixture's card data and its innings, of type I. Dates are UTC "yyyy-MM-dd'T'HH:mm:ss'Z'".
@@ -163,4 +168,31 @@
 		return innings;
 	}
 
+	/**
+	 * StartDateTime parsed in UTC; null when the key is missing or does not match the pattern.
+	 */
+	public Date getStartDate() {
+		return parseUtc(startDateTime);
+	}
+
+	/**
+	 * EndDateTime parsed in UTC; null when the key is missing or does not match the pattern.
+	 */
+	public Date getEndDate() {
+		return parseUtc(endDateTime);
+	}
+
+	private static Date parseUtc(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
